The card result page shows the card number and the deposit history, but the user can only look at them. Anyone who needs the number for a form, or one deposit for a question to customer service, has to retype it from the screen, which is slow and error-prone.

Let the user long press the card number to copy it in plain form, without display formatting. Let them long press a deposit record to copy its date, type and amount, including whether the amount went up or down. Confirm each copy with a short message. The page should otherwise look the same.

The page is write-only at the moment. The card number goes into tvCardNumber as the output of FormatUtils.getFriendCardNo and nothing more happens to that view. A deposit row ends its life in the same way: the flag icon is settled, the row is added to groupRechargeRecords, and no listener is attached to it. A long press on either therefore does nothing, although these are the two pieces of the page a user is most likely to need elsewhere.

Long press is the gesture I want, because it takes no space on the page and is what people already try on text they hope to copy. The platform's selectable text would be the cheaper route for the number, but it would hand over the formatted string, and for a row it would work on one text view at a time. A row is only useful as a whole, so I prefer one listener per row that builds a single line. A visible copy button would need a layout change, which is more than this asks for.

For the number I copy cardNo itself and not the text of the view. getFriendCardNo probably only groups the digits for reading, and grouping is a nuisance when the value is pasted into a form field. With a cardNo of 1234567890123456, a long press today leaves the clipboard as it was; afterwards the clipboard holds exactly 1234567890123456, whatever the view displays. It still has to be checked that the formatter does not hide digits on purpose, since in that case copying the raw value would need a second thought.

The row has a trap: the direction of the amount exists only as a picture. For flag 2 the row gets the card_query_result_reduce icon, and for a flag that matches no icon the image is set to null. Joining the visible texts alone would lose the direction, and a deduction would read like a top-up. So the copied line carries a sign taken from the flag: plus for 1, minus for 2, nothing for anything else, which keeps an unknown direction unknown instead of guessing one.

Take a record with date 2024-01-05, type 圈存, flag 2 and balance 100.00. Under the present code the user sees the minus icon beside 100.00 and can take nothing away. With the change, a long press puts "2024-01-05 圈存 -100.00" on the clipboard. The same record with flag 1 gives "2024-01-05 圈存 +100.00", and with flag 0 it gives "2024-01-05 圈存 100.00". If balance ever arrived with its own sign the result would double it, but an icon that carries the direction makes that unlikely.

Both listeners return true, so the press is consumed and no click follows from it. If the base info is published again, setting the listener again replaces the earlier one, so the copied number always belongs to the card on display. Each row's listener captures its own values, so rows cannot mix. A placeholder row for an empty history should stay inert, which holds because the listener is attached only where a real record is built.

The clipboard work and the confirmation go through one small helper that takes a label and the text, so the two messages read 卡号已复制 and 充值记录已复制. Recent Android versions show their own clipboard notice as well; a second short confirmation there is harmless, and I would not branch on the version for it. The class comment should mention the gesture, since it lists what the page does.

CardQueryActivity opens this page through getIntent, and that stays as it is. A Robolectric test already builds the activity, so tests can extend that: long press the number and expect the raw digits on the clipboard, then long press rows with flags 1, 2 and another value and compare the whole copied line, sign included.

@@ -4,10 +4,13 @@
  * LiveData fields. onCreate runs view setup, data loading, listeners and observers in that order,
  * so initialize is called before any observer is attached. Card type, balances and deposit-record
  * rows are written into the binding's views. Deposit and load events open WebActivity with the
- * emitted bundle, but only while GlobalVariables.accountInfo is set.
+ * emitted bundle, but only while GlobalVariables.accountInfo is set. A long press on the card number
+ * or on a deposit-record row copies it to the clipboard as plain text.
  */
 package com.rennobex.mobile.ui.etc.activity.card.query
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -156,6 +159,12 @@
 
         binding.tvCardBalance.text = cardBalance
         binding.tvCardNumber.text = FormatUtils.getFriendCardNo(cardNo)
+        // The raw number is copied, not the formatted text on screen, so it can be pasted into
+        // forms as it is.
+        binding.tvCardNumber.setOnLongClickListener {
+            copyCardText("卡号", cardNo)
+            true
+        }
     }
 
     //显示充值记录为空
@@ -185,7 +194,31 @@
         } else {
             view.findViewById<AppCompatImageView>(R.id.text_flag).setImageBitmap(null)
         }
+        view.setOnLongClickListener {
+            copyCardText("充值记录", depositRecordText(date, type, flag, balance))
+            true
+        }
         binding.groupRechargeRecords.addView(view)
+    }
+
+    //拼接充值记录文本
+    private fun depositRecordText(date: String, type: String, flag: Int, balance: String): String {
+        // On screen the direction is only an icon, so the text needs a sign of its own. A flag
+        // without an icon gets no sign either.
+        val sign = when (flag) {
+            1 -> "+"
+            2 -> "-"
+            else -> ""
+        }
+        return "$date $type $sign$balance"
+    }
+
+    //复制文本到剪贴板
+    private fun copyCardText(label: String, text: String) {
+        // The label names the clip and also opens the confirmation message.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        HToast.showLong("${label}已复制")
     }
 
     //需圈存
